The all-effects grid goes stale. The adapter reads the stored effect id and group once, when it is built, so later redraws keep the touch marker on whatever was stored then, even after a different effect is applied. The capture mode is also fixed at construction. After a mode switch the grid keeps showing the old mode's list and headers, while the jump offset is already computed for the new mode. The grid should follow the stored mode, effect and group every time it is refreshed or positioned, and the marker should move as soon as an effect is applied.

Today the panel reads `capture_mode` into its `captureMode` field in the constructor, before `initContent` builds the adapter. The adapter's constructor then loads `EffectManager.getListForTab(10000,captureMode)`. It also reads `effect_type_id` into `selectedTypeId` and `effect_group_id` (default 10102) into `groupId`. The adapter's own comment says this outright: those values are read once, and `notifyDataSetChanged` redraws with the same values. `refresh` does nothing more than call `notifyDataSetChanged`, so refreshing can never pick up a newer stored value.

That causes two separate staleness bugs. The first is the touch marker. `getView` draws `touchBitmap` only when `filterId == selectedTypeId` and `groupId != 11000`. When the stored effect changes after construction, the marker stays on the old id. Suppose the adapter was built with `effect_type_id` 4200, and the user later applies an effect stored as 4300. Every redraw still marks 4200 and leaves 4300 plain. The 11000 check is stale the same way: if the stored group has moved to or from 11000 since construction, the marker's suppression is wrong.

The second bug is the capture mode, and it is more awkward, because `setPositionSelect` already half-handles it. It rereads `capture_mode` into a local variable that shadows the field, and it uses that to pick the `computeItemOffset` flag. So if the panel was built in mode 0 and the stored mode is now 10, `computeItemOffset(false, ...)` produces an offset meant for the mode-10 list. `gridView.setSelection` then applies that offset to a list that was loaded for mode 0. The headers are wrong too, because `getHeaderView` tests the field `captureMode == 10`, which is still 0, so the mode-10 branch for position 0 never runs. The jump target, the list and the headers can each disagree.

The fix I want is a single place where the adapter brings itself up to date with what is stored. It should always reread the effect id and group. When the stored mode differs from the mode its list was built for, it should also reload the list for tab 10000 in the new mode and update the panel's `captureMode` field, since the header logic reads that field. It should also report whether the list was replaced, so the caller can decide what to do about the scroll position. I will move the two preference reads from the constructor into a small private helper. The constructor and the reload method then share them, and the 10102 default lives in one place.

One alternative the code suggests is to tear down the adapter and build a new `EffectGridAdapter` on every mode change, the way `initContent` does. I reject that. The adapter decodes `placeholderBitmap` in its constructor, so a rebuild means decoding again and recycling the old one. The grid would also lose its recycled header and cell views. Swapping only the list reference inside the existing adapter keeps the placeholder and lets `notifyDataSetChanged` do the redraw it already does.

Another alternative is to drop the field and read the preference everywhere, as `setPositionSelect` does now. That would make `getHeaderView` read preferences on every header bind. Worse, the headers could change mode while the list underneath is still the old one. The field should mean "the mode the current list belongs to". So it must change only together with the list, and that is why the reload owns it. I will rewrite the field's comment to say this, because "read once here" and "setPositionSelect rereads the preference instead" both become false.

There is one subtlety when replacing the list. `release` calls `effects.clear()` on its list. If I cleared the old list on a mode switch, I would empty `FilterItem` objects' container while some of those items may still sit in `pendingEffects`. `saveChanges` reads each queued item's own `isSelected` flag, not the list, so the queued items themselves are safe. Still, clearing a list I am about to drop serves no purpose, and the list may well be shared inside `EffectManager`. So I only drop the reference, and I say why in a comment. Pending favorite toggles still flush normally on the next `saveChanges`, whichever mode's list they came from.

In `setPositionSelect` the order matters. The adapter must reload before the offset is computed and before `setSelection`. Otherwise the offset would index the new mode's list while the grid still shows the old one. Once the reload has run, the field holds the current stored mode, so the local shadowing variable can go and the `captureMode == 10` test reads the field. For the example of a panel built in mode 0 with mode 10 now stored: today the offset comes from `computeItemOffset(false, groupId, effectType)` and lands in the mode-0 list with mode-0 headers. Afterwards the same call lands in the freshly loaded mode-10 list, with `getHeaderView` seeing mode 10. I keep the reload inside the existing `gridView != null` block. After `release` both the grid and the adapter are null, so the method still skips its work, as the file header promises.

`refresh` changes in a similar way. It reloads before notifying. If the list was actually replaced, the current scroll offset indexes a different list and means nothing there. So I reset `selectedPosition` to 0 and send the grid to the first cell. That matches where `initContent` starts a fresh list. When only the effect id or group changed, the list is the same and the scroll position stays where it is, because only the marker should move. `refresh` still does nothing after release, because the adapter is null then.

The select-mode branch of the heart listener also needs a small piece. After `listener.onEffectSelected(item, groupChanged)` the listener has had its chance to store the new effect and group. The listener most likely writes `effect_type_id` and `effect_group_id`, but that still has to be checked. Rereading the stored selection there and calling `notifyDataSetChanged` moves the marker at once, without waiting for an outside `refresh`. If the listener turns out to store nothing synchronously, the reread returns the old values and the redraw matches today's. So this is never worse than now. I deliberately do not set `selectedTypeId` from `item.getId()` directly. The marker should reflect what is stored, not what was tapped, and the 11000 group rule depends on the stored group, not on the item's category.

The favorite-toggle branch stays as it is. It still flips `isSelected`, queues the item and redraws. The caller in the owning panel still builds the panel with `new AllEffectPanel(activity, bitmapCache, viewPager)`, and no public signature changes. The only change a caller can see is that `refresh` and `setPositionSelect` now bring the grid up to date with stored preferences, and may load a different list when the mode changed.

The reload method should return false without doing anything when `effects` is null. That only happens after the adapter's `release`, and in that state nothing should be reloaded back into a released adapter. The constructor keeps its current behaviour exactly. It still loads the list for the panel's `captureMode` and reads both preferences with the same defaults, now through the helper.

A test should pin down several things. Build the panel with `capture_mode` 0 and `effect_type_id` 4200. Store 4300 and call `refresh`. The cell for 4300 should now get the touch marker, the cell for 4200 should not, and the grid should not scroll. Next, store `capture_mode` 10 and call `refresh`. The adapter's count should match `getListForTab(10000, 10)`, the header at position 0 should come from the mode-10 branch, and the grid should be at position 0. Then, with mode 10 stored, `setPositionSelect` should compute its offset from the mode-10 list it has just loaded.

Two more cases belong in the test. One is the 11000 group: store group 11000, refresh, and confirm that no cell has the marker. The other is a favorite toggled before a mode switch. It should still be written to or removed from `MediaCache` by `saveChanges` afterwards. Finally, after `release`, both `refresh` and `setPositionSelect` must still run without touching the grid.

The comments need the same care as the code. The adapter's class comment claims values are read once and never updated, and the field comment on `captureMode` says it is read once. I will rewrite both so they describe the reload. I will also replace the comment in `setPositionSelect` that explains the shadowing local, since that local is gone.

@@ -69,8 +69,9 @@
 	 */
 	private List pendingEffects;
 	/**
-	 * Read once here, before initContent, because the adapter's list and its header names depend
-	 * on it; setPositionSelect rereads the preference instead.
+	 * The mode the adapter's list and its header names were built for. It is read here before
+	 * initContent, and the adapter updates it together with its list whenever refresh or
+	 * setPositionSelect finds a different stored mode.
 	 */
 	private int captureMode;
 	private LayoutInflater inflater;
@@ -158,10 +159,15 @@
 	public void setPositionSelect(int groupId)
 	{
 		super.setPositionSelect(groupId);
-		// The preference is read again rather than using the field, so the offset rule follows the
-		// mode stored at call time.
-		final int captureMode= PrefsUtil.getInt("capture_mode", 0);
 		if(gridView != null){
+			// The adapter rereads the stored mode, effect id and group before the offset is
+			// computed, so the offset rule, the list it indexes and the touch marker all follow
+			// the values stored at call time.
+			if (adapter != null)
+			{
+				((EffectGridAdapter)adapter).reload();
+				adapter.notifyDataSetChanged();
+			}
 			final int effectType= PrefsUtil.getInt("effect_type_id", 0);
 			// Mode 10 asks computeItemOffset with false and every other mode with true; together
 			// with the group and stored effect id this gives the index the grid jumps to.
@@ -178,7 +184,17 @@
 	{
 		super.refresh();
 		if (adapter != null)
+		{
+			boolean listChanged = ((EffectGridAdapter)adapter).reload();
 			adapter.notifyDataSetChanged();
+			// An offset into the old list means nothing in the new one, so the grid starts over
+			// at the first cell; when only the stored effect or group changed, it stays put.
+			if (listChanged && gridView != null)
+			{
+				selectedPosition = 0;
+				gridView.setSelection(selectedPosition);
+			}
+		}
 	}
 	
 	/**
@@ -205,8 +221,8 @@
 	}
 
 	/**
-	 * Grid adapter whose item list, stored effect id and group id are read once at construction;
-	 * notifyDataSetChanged redraws with those same values.
+	 * Grid adapter whose item list, stored effect id and group id are read at construction and
+	 * again by reload; notifyDataSetChanged on its own redraws with the values last read.
 	 */
 	private class EffectGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter
 	{
@@ -219,6 +235,32 @@
 		{
 			effects = EffectManager.getListForTab(10000,captureMode);
 			placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.filter_default);
+			readStoredSelection();
+		}
+
+		/**
+		 * Rereads the stored effect id and group id, and reloads the item list when the stored
+		 * capture mode differs from the one the list was built for. Returns true only if the list
+		 * was replaced; after release it does nothing and returns false.
+		 */
+		public boolean reload()
+		{
+			if (effects == null)
+				return false;
+			readStoredSelection();
+			int storedMode = PrefsUtil.getInt("capture_mode", 0);
+			if (storedMode == captureMode)
+				return false;
+			// The panel field changes together with the list, because the header names read it.
+			captureMode = storedMode;
+			// The old list is dropped, not cleared, because items from it may still be queued in
+			// pendingEffects.
+			effects = EffectManager.getListForTab(10000,captureMode);
+			return true;
+		}
+
+		private void readStoredSelection()
+		{
 			selectedTypeId = PrefsUtil.getInt("effect_type_id", 0);
 			// 10102 is used when no group id is stored.
 			groupId = PrefsUtil.getInt("effect_group_id", 10102);
@@ -383,6 +425,10 @@
 						EffectManager.setTabType(10000);
 						AnalyticsUtil.logAnalyticsGroupEvent("HeartClick","heart(all)");
 						listener.onEffectSelected(item, groupChanged);
+						// Rereading the stored effect and group after the listener has run moves
+						// the touch marker to whatever it stored, without waiting for a refresh.
+						readStoredSelection();
+						notifyDataSetChanged();
 					}else{
 						// The favorite change is only queued here; MediaCache is updated when
 						// saveChanges runs.
